Whenever the app and group strip on the study page receives a refreshed list, it jumps back to its first tile, even if the user had scrolled along it. Someone reaching for a tile further down the strip loses their place each time new data arrives. A refresh should show the new data while leaving the strip where the user had scrolled it, as far as the new list allows.

Every call to refreshAppInfo builds a new GroupAdapter around the incoming list and passes it to mGroupRV.setAdapter. For a RecyclerView, a different adapter means entirely different content: the existing tiles are dropped and the next layout has nothing to anchor to, so it starts at position 0. That is right the first time the strip is filled, but wrong for every later refresh, where the data is mostly the same and only needs redrawing. If one refresh delivers a cached list and then a fresh one, which is probably how the presenter behaves, the strip is rebuilt twice for a single user action.

The direct answer is to keep the adapter and replace only the list inside it. GroupAdapter already holds its list in a plain mList field, so a small method that assigns the new list and calls notifyDataSetChanged is enough. The layout manager, probably a horizontal linear one, then still has its tiles as a reference and lays out again from the same position. I could instead read the first visible position and scroll back after setAdapter, but that also needs the pixel offset and repeats work RecyclerView does itself. Finer notifications would need a comparison of old and new entries. Since the adapter keeps the list by reference, the presenter could hand over the same list object after changing it, and such a comparison would then find no difference. A full notify is correct in that case too.

The decision between creating and updating should rest on mGroupRV.getAdapter() and not on whether mGroupAdapter is null. The fragment can outlive its view, and then the field probably still holds the old adapter while mGroupRV is a new, empty RecyclerView. Checking only the field would update an adapter attached to nothing visible and leave the new strip blank. A RecyclerView without an adapter always gets a new one, and one that has an adapter gets the new list.

Take a strip of ten tiles scrolled so that position 6 is first, and a refresh that brings ten tiles again. At present the strip goes back to position 0; with the adapter kept, it stays at position 6 and the tiles are bound to the new entries. If the refresh brings only four tiles, position 6 no longer exists, and the strip should fall back to tiles that do, most likely the start. What is kept is the position, not a particular app: if a tile is inserted ahead of the visible ones, they shift by one, which I accept for a strip this simple.

A test should pin down that two successive refreshAppInfo calls leave the same adapter instance on mGroupRV, that getItemCount follows the second list, and that a scrolled strip keeps its first visible position when the list length is unchanged. It should also recreate the view and check that the next call fills the new strip.

@@ -121,10 +121,17 @@
     // 应用租显示---从控制层回掉
     @Override
     public void refreshAppInfo(List<AppInfo> appInfoList) {
-        // Each callback builds a new adapter around the given list and replaces the old one; the
-        // list is kept by reference, not copied.
-        mGroupAdapter = new GroupAdapter(appInfoList);
-        mGroupRV.setAdapter(mGroupAdapter);
+        // The list is kept by reference, not copied.
+        if (mGroupRV.getAdapter() == null) {
+            // First fill of this strip view. The view is asked, not the mGroupAdapter field,
+            // because the field can still hold the adapter of an earlier view.
+            mGroupAdapter = new GroupAdapter(appInfoList);
+            mGroupRV.setAdapter(mGroupAdapter);
+        } else {
+            // Later callbacks keep the adapter, because setting a new one would scroll the strip
+            // back to its first tile.
+            mGroupAdapter.updateList(appInfoList);
+        }
     }
 
     // 控制层---从服务器应用状态调用接口
@@ -233,6 +240,16 @@
 
         public GroupAdapter(List<AppInfo> list) {
             mList = list;
+        }
+
+        /**
+         * Shows another list in the same strip. All tiles are bound again, and the strip keeps its
+         * scroll position as long as that position exists in the new list. The given list may be
+         * the one already in use, with changed contents.
+         */
+        public void updateList(List<AppInfo> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
